The three calls that carry a callback (enableNfcControllerCallback, enableNfcCardCallback and disableNfcCardCallback) are each written out in full on both the client and the service side of the binder contract. The copies differ in little beyond the transaction code and the method invoked. A change to how the callback or the boolean result travels has to be repeated in every copy, and a missed one would leave client and service disagreeing. Please have that shared handling stated once per side. Parcel contents, transaction codes, results and exceptions must stay exactly as they are.

The three callback calls have the same shape: an interface token and one callback binder go out, and a no-exception header followed by an int standing for a boolean comes back. The present code spells that shape out for every call, on each side of the binder. What really varies is which transaction code is sent and which service method is invoked.

On the client side, enableNfcCardCallback and disableNfcCardCallback have bodies that match statement for statement. Both obtain two parcels, write the token, write the callback's binder or null, transact, read the exception, turn an int into a boolean and recycle both parcels in a finally block. Only the constant passed to mRemote.transact differs. One of them even carries a comment saying its layout is the same as enableNfcControllerCallback, which describes the duplication without removing it.

On the service side the three cases repeat a similar run. Each reads a strong binder, passes it through IGsmaNfcControllerCallback.Stub.asInterface, sets a local result to false, immediately overwrites it with the service's answer, and writes the header and then 1 or 0. The initial false is never observed, because the next statement always assigns the variable or throws. The case for isGSMACertificateAllowed ends with the same two reply lines, although its argument is a string.

Nothing here is broken today; the copies agree. The weakness is that a wire layout must match on both ends, and it is currently stated many times over. If someone adjusts how the callback is written in one proxy method and forgets another, the compiler accepts it, and the mismatch only shows when that particular call crosses processes. That is the kind of slip I want to make harder.

For the proxy I make a single private method, transactWithCallback, that takes the transaction code and the callback. The body of enableNfcControllerCallback becomes that method's body, with the fixed constant in the transact call replaced by the code parameter. Keeping that body preserves its comments on the two-way call and on rethrowing service errors, which apply equally to all three calls. Each public method then becomes one return statement naming its own constant.

For the stub I prefer two small helpers to one large one. readCallback turns the incoming binder into the callback interface, and writeBooleanReply writes the header and the int. A single helper for a whole case would have to know which service method to call, which means either a second switch on the code or some small function object. Either would hide the one line in each case that matters, so the invocation stays in the case where a reader looks for it.

I also keep the switch cases separate instead of letting the three codes fall into one block. The switch currently reads as a table of code against method, and that is worth preserving. After the change each callback case checks the interface token, calls its method with readCallback(data), and passes the result to writeBooleanReply. The token check remains the first statement in each case, ahead of any argument being read.

The order of operations on the reply needs care. The result is held in a local before writeBooleanReply runs, so the service method finishes before anything is written. If the method throws, neither the old lines nor the new ones have put a no-exception header in the reply, and the exception leaves the case just as it does now. Nesting the service call inside the helper's argument list would evaluate in the same order, but the separate local makes it plain.

Take a client that calls enableNfcCardCallback with null, and a service that answers true. Under the present lines the proxy writes the token and a null binder and sends TRANSACTION_enableNfcCardCallback; the stub reads the null binder, calls the method, and writes the header and 1; the proxy reads 1 and returns true. Under the new lines transactWithCallback receives that same constant and null, the same values travel each way, and the caller again gets true. What the service sees for a null binder is decided by asInterface, which is probably null, and that call is unchanged.

For a false answer, suppose isGSMACertificateAllowed returns false for some package name. Today its case writes the header and then 0. With writeBooleanReply(reply, result) it still writes the header and then 0. I include this case because its reply ending is identical, so leaving it alone would keep a further copy of the rule the helper now states. Its argument reading stays inline, since a plain string needs no helper.

I leave the proxy side of isGSMACertificateAllowed as it is. It sends a string instead of a callback, so sharing transactWithCallback would need a parameter describing how to write the argument. Wrapping the parcel lifecycle in a general mechanism for every call would be a larger design than this duplication warrants, and harder to follow than the straight sequence of parcel operations.

Compatibility is mostly a matter of what I do not touch. The transaction constants, the public method signatures and the token are unchanged, so a client and a service built at different times should still understand each other. GsmaNfcController returns the results of all three callback calls directly, so a flipped or dropped boolean would reach its own callers at once. All the helpers are private, and the stub's two are static as well, so they cannot be overridden by, or clash with, anything in the service's Stub subclass.

The most likely mistake in this kind of consolidation is passing the wrong constant from one of the short methods, especially as enableNfcCardCallback and disableNfcCardCallback now sit almost next to each other and look alike. Such a mix-up would compile and would return a perfectly plausible boolean while doing the opposite of what was asked. I therefore pair each method with the constant bearing its own name, and that pairing is the first thing to check in review.

A test should pin this with a recording Stub subclass whose binder is wrapped so that asInterface yields a proxy and does not short-circuit to the local object. For each of the three calls it should check that exactly the matching service method runs, that the same callback binder arrives, that null stays a null binder, and that both true and false come back intact. A further case should have the service throw a SecurityException, with the fake transport writing it into the reply, and confirm that the proxy rethrows it.

@@ -82,6 +82,23 @@
             return this;
         }
 
+        /**
+         * The callback arrives as a binder and is turned back into an IGsmaNfcControllerCallback,
+         * so the service can call methods on the client's object.
+         */
+        private static IGsmaNfcControllerCallback readCallback(Parcel data) {
+            return IGsmaNfcControllerCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Writes the reply of a call that returns a boolean: the no-exception header and then
+         * 1 or 0. Call it only after the service method has returned.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -92,36 +109,20 @@
                 return true;
             case TRANSACTION_enableNfcControllerCallback : {
                 data.enforceInterface(DESCRIPTOR);
-                // The callback arrives as a binder and is turned back into an
-                // IGsmaNfcControllerCallback, so the service can call methods on the client's
-                // object.
-                IBinder b = data.readStrongBinder();
-                IGsmaNfcControllerCallback cb = IGsmaNfcControllerCallback.Stub.asInterface(b);
-                boolean result = false;
-                result = enableNfcControllerCallback(cb);
-                reply.writeNoException();
-                // The boolean is sent as 1 or 0 after the no-exception header.
-                reply.writeInt(result ? 1 : 0);
+                boolean result = enableNfcControllerCallback(readCallback(data));
+                writeBooleanReply(reply, result);
                 return true;
             }
             case TRANSACTION_enableNfcCardCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder b = data.readStrongBinder();
-                IGsmaNfcControllerCallback cb = IGsmaNfcControllerCallback.Stub.asInterface(b);
-                boolean result = false;
-                result = enableNfcCardCallback(cb);
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                boolean result = enableNfcCardCallback(readCallback(data));
+                writeBooleanReply(reply, result);
                 return true;
             }
             case TRANSACTION_disableNfcCardCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder b = data.readStrongBinder();
-                IGsmaNfcControllerCallback cb = IGsmaNfcControllerCallback.Stub.asInterface(b);
-                boolean result = false;
-                result = disableNfcCardCallback(cb);
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                boolean result = disableNfcCardCallback(readCallback(data));
+                writeBooleanReply(reply, result);
                 return true;
             }
             case TRANSACTION_setEvt_TransactionFgDispatch: {
@@ -153,8 +154,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The package name is read inline; the reply holds the header and then 1 or 0.
                 boolean result = isGSMACertificateAllowed(data.readString());
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanReply(reply, result);
                 return true;
             }
             case TRANSACTION_getActiveSecureElement: {
@@ -192,6 +192,15 @@
 
             @Override
             public boolean enableNfcControllerCallback(IGsmaNfcControllerCallback callback) throws RemoteException {
+                return transactWithCallback(TRANSACTION_enableNfcControllerCallback, callback);
+            }
+
+            /**
+             * Shared by the three enable/disable calls, which differ only in their transaction
+             * code: sends the token and the callback binder, and reads a 1/0 result from the
+             * reply.
+             */
+            private boolean transactWithCallback(int code, IGsmaNfcControllerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -204,7 +213,7 @@
                     // Flags 0 make the call two-way: it blocks until the service replies, and
                     // readException rethrows any error the service reported before the result is
                     // read.
-                    mRemote.transact(TRANSACTION_enableNfcControllerCallback, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     _result = (result != 0);
@@ -219,44 +228,12 @@
 
             @Override
             public boolean enableNfcCardCallback(IGsmaNfcControllerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as enableNfcControllerCallback: the token, the callback binder,
-                    // and then a 1/0 result in the reply.
-                    _data.writeStrongBinder((callback != null ?
-                            callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_enableNfcCardCallback, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    _result = (result != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactWithCallback(TRANSACTION_enableNfcCardCallback, callback);
             }
 
             @Override
             public boolean disableNfcCardCallback(IGsmaNfcControllerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null ?
-                            callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_disableNfcCardCallback, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    _result = (result != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactWithCallback(TRANSACTION_disableNfcCardCallback, callback);
             }
 
             @Override
